The embedded Facebook video player can only be played and paused from the app. Both requests are silently dropped if they arrive before the platform SDK reports the video ready. A screen that calls play right after loading the player usually does so while the SDK is still loading, so the video does not start. There is also no way to seek, mute, unmute or change the volume.

Requests made before the player is ready should take effect once it is ready. Callers should also be able to seek, mute, unmute and set the volume.

The page template holds a global `player` that stays undefined until the SDK fires `xfbml.ready` with a message of type video. The page's `play` and `pause` functions guard on `if(player)`. Any call made before that moment does nothing and leaves no trace. The PAGE Javadoc admits this: play and pause do nothing until xfbml.ready has supplied a video instance. From Java, `play()` and `pause()` just pass `play()` and `pause()` to `runScript`, so callers cannot tell whether a request landed.

That is a real gap for a player that loads its SDK asynchronously, with `async defer` on the script tag. A screen that initializes the view and asks it to play right away probably does so within the SDK load window. The detail screen calls `initialize`, then later `play` and `pause`. If a play lands early, the user sees a paused video with no error anywhere. The other gap is the narrow command set. The embedded player exposes seek, mute, unmute and setVolume, but this view offers none of them, so a caller cannot resume at a position or start muted.

I want every page-level command to record its intent and apply it as soon as a player instance exists. I considered two other approaches. One is polling from Java until the player is ready, but there is no ready signal coming back to Java, and building a bridge for one is much bigger than this need. The other is to buffer commands in Java, but Java does not know when `xfbml.ready` fires, so it would not know when to flush. The page already knows when the player arrives, so the page is the right place for the waiting.

So the page keeps a `pending` object whose fields are `playing`, `seek`, `muted` and `volume`. Each command function sets its field and calls `flush`. `flush` returns at once if there is no player. Otherwise it takes the pending object and resets it to empty first. Then it applies mute or unmute, then volume, then seek, and last play or pause. The ready handler calls `flush` right after it stores `msg.instance`. Sound settings go before play so a video asked to start muted never plays a burst of audio. Seek goes before play so playback starts at the requested position.

I keep intent rather than a queue of every call because only the latest wish matters. Play then pause before ready should leave the video paused, not start it and stop it again. Last write wins per field, and the fields are independent. One seek followed by another keeps only the second position.

After ready, the behaviour of play and pause matches today's. Each call sets one field, `flush` finds the player, applies just that field and clears pending. Take `play()` called after ready: pending becomes `{playing:true}`, and `flush` calls `player.play()` and resets pending. Take `play()` called during SDK loading: today the guard fails and nothing happens. With the change, pending holds `playing:true`, and when `xfbml.ready` fires the handler stores the instance and `flush` calls `player.play()`.

There is a limit I should not overstate. The functions exist only once the page document has been parsed. A `runScript` issued before the HTML loads at all probably fails in the base class the same way it does today. This change covers the window between page load and SDK readiness, which is the long one. I still have to check whether `WebVideoPlayerView.runScript` defers scripts until page load. If it does, the two together cover the whole startup.

On the Java side I add `seekTo(float seconds)`, `mute()`, `unmute()` and `setVolume(float volume)`, each a thin `runScript` call like the existing two. Numbers go into the script text through float string conversion. That conversion does not depend on locale and always yields a dot decimal, such as "12.5", or an exponent form like "1.0E10". Both are valid JavaScript literals, so no formatting helper is needed.

Bad numbers could otherwise produce broken or odd script. NaN would become "NaN" and infinity "Infinity". Both are legal JavaScript, but they mean nothing as a position or volume, so I reject them with IllegalArgumentException, which is a caller bug, except that `setVolume` clamps infinity instead of rejecting it. A negative seek is clamped to zero, so `seekTo(-3f)` sends `seek(0.0)`. Volume is clamped to the player's 0 to 1 range, so `setVolume(1.7f)` sends `setVolume(1.0)` and `setVolume(-0.2f)` sends `setVolume(0.0)`. `Math.max(0f, -0f)` yields positive zero, so no "-0.0" reaches the page.

The new functions never contain a percent sign, and they add no new placeholder to the format string. `String.format` still sees only `%1$s` for the app id and `%2$s` for the URL, and both keep their current escaping. The page function named `setVolume` is a plain global and does not clash with the player's method, which is called on the instance.

The comments have to follow. The file header claims play and pause reach the player only after the SDK reports ready, which becomes false. The PAGE Javadoc says play and pause do nothing before xfbml.ready, which is also false now. I rewrite both to describe kept requests and the full command set. I add Javadoc to play and pause, and extend the class Javadoc to mention seeking, muting and volume.

No existing caller changes. `initialize`, `play`, `pause`, the listener, the control wrapper getter and `removeMessageAndCallbacks` keep their signatures. Reinitializing loads a fresh page, so pending intent from the old page is dropped along with the old player, which is the right behaviour. A test should load the page in a WebView with a stubbed SDK, call play before firing the ready event, and assert that the stub player's play runs once at ready. It should check that play then pause before ready ends with only pause applied. On the Java side it should check that `seekTo` with NaN throws, that a negative seek becomes `seek(0.0)`, and that `setVolume` clamps to the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a WebView page that loads the platform's JavaScript SDK and renders the video
- * embed. initialize fills the page template; play and pause call page functions that reach the
- * player only after the SDK reports it ready. A down touch shows the controls through the wrapper,
- * and fullscreen changes go to the listener if one is set.
+ * embed. initialize fills the page template; play, pause, seekTo, mute, unmute and setVolume call
+ * page functions, and a request made before the SDK reports the player ready is kept and applied
+ * when it does. A down touch shows the controls through the wrapper, and fullscreen changes go to
+ * the listener if one is set.
  */
 package com.bramerix.mix.facebookplayer;
 
@@ -17,24 +18,35 @@
 
 /**
  * Facebook's embedded video player in a WebView, with fullscreen and back buttons and a control
- * wrapper that shows the title in fullscreen.
+ * wrapper that shows the title in fullscreen. Playback can be started, paused and sought, and the
+ * sound muted or its volume set.
  */
 public class FacebookPlayerView extends WebVideoPlayerView {
 
     /**
      * %1$s takes the app id inside a single-quoted script string, and %2$s takes the video URL
-     * inside a double-quoted attribute. play and pause do nothing until xfbml.ready has supplied a
-     * video instance.
+     * inside a double-quoted attribute. Each command records its wish in pending; flush applies and
+     * clears it once xfbml.ready has supplied a video instance, sound first, then seek, then play or
+     * pause, so the latest wish per setting wins.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
             + "<style>html,body{margin:0;background:#000}</style></head><body>"
             + "<div id=\"fb-root\"></div><script>"
-            + "var player;"
+            + "var player;var pending={};"
             + "window.fbAsyncInit=function(){FB.init({appId:'%1$s',xfbml:true,version:'v3.2'});"
-            + "FB.Event.subscribe('xfbml.ready',function(msg){if(msg.type==='video'){player=msg.instance;}});};"
-            + "function play(){if(player)player.play();}"
-            + "function pause(){if(player)player.pause();}"
+            + "FB.Event.subscribe('xfbml.ready',function(msg){if(msg.type==='video'){player=msg.instance;flush();}});};"
+            + "function flush(){if(!player)return;var p=pending;pending={};"
+            + "if(p.muted===true)player.mute();else if(p.muted===false)player.unmute();"
+            + "if(p.volume!==undefined)player.setVolume(p.volume);"
+            + "if(p.seek!==undefined)player.seek(p.seek);"
+            + "if(p.playing===true)player.play();else if(p.playing===false)player.pause();}"
+            + "function play(){pending.playing=true;flush();}"
+            + "function pause(){pending.playing=false;flush();}"
+            + "function seek(s){pending.seek=s;flush();}"
+            + "function mute(){pending.muted=true;flush();}"
+            + "function unmute(){pending.muted=false;flush();}"
+            + "function setVolume(v){pending.volume=v;flush();}"
             + "</script><script async defer src=\"https://connect.facebook.net/en_US/sdk.js\"></script>"
             + "<div class=\"fb-video\" data-href=\"%2$s\" data-width=\"auto\" data-allowfullscreen=\"false\"></div>"
             + "</body></html>";
@@ -77,12 +89,47 @@
                 TextUtils.htmlEncode(videoUrl)), null);
     }
 
+    /**
+     * Starts or resumes playback. Before the SDK is ready the request is kept and applied once the
+     * video instance arrives.
+     */
     public void play() {
         runScript("play()");
     }
 
+    /**
+     * Pauses playback, or replaces a play request still waiting for the SDK.
+     */
     public void pause() {
         runScript("pause()");
+    }
+
+    /**
+     * Moves playback to the given position in seconds. Negative positions start from the beginning.
+     */
+    public void seekTo(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite: " + seconds);
+        }
+        runScript("seek(" + Math.max(0f, seconds) + ")");
+    }
+
+    public void mute() {
+        runScript("mute()");
+    }
+
+    public void unmute() {
+        runScript("unmute()");
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        runScript("setVolume(" + Math.min(1f, Math.max(0f, volume)) + ")");
     }
 
     public void setFacebookPlayerFullscreenListener(FacebookPlayerFullscreenListener listener) {
